The confirm dialog only reports the positive answer. When the user presses the cancel button, the dialog just closes and the screen that opened it is never told. Screens that prepare state before asking, such as the inventory, stock-out and stock-in submit screens, cannot react to a refusal, for example by re-enabling a submit button or restoring a selection. An optional callback that runs when the cancel button is pressed is wanted, just before the dialog closes. Existing callers that pass only a confirm callback must keep working exactly as they do today.

Today the dialog takes one callback, a `ConfirmButtonListener`, through its only constructor. `onClick` switches on the view id. The confirm branch calls `confirmButtonListener.confirm()` and then `dismiss()`. The cancel branch does nothing except `dismiss()`. The only trace of a refusal is that the dialog disappears, and the owning activity has no hook to learn that the user backed out.

The cause is in the design, not a bug. The class was built around a single yes path. The header comment and the interface javadoc only describe what happens on confirm. Callers build the dialog inline with an anonymous `ConfirmButtonListener`, so whatever they want to happen on "no" has no place to go.

I want a second, optional callback for the cancel button, and it should mirror the confirm one. I will add a nested `CancelButtonListener` interface with a single `cancel()` method, next to `ConfirmButtonListener` and documented the same way. I will also add a matching `cancelButtonListener` field. Keeping the two interfaces separate, rather than widening `ConfirmButtonListener` with a second method, matters for compatibility. Existing anonymous implementations of `ConfirmButtonListener` would stop compiling if the interface gained an abstract method. Java 8 default methods would avoid that, but the file is plain Android Java and a separate interface keeps the old contract untouched.

For construction I will keep the existing four-argument constructor with its exact signature. All current call sites use it as `new InformationDialog(this, R.style.dialog, text, listener)`. That constructor will delegate to a new five-argument constructor, passing `null` for the cancel listener. The five-argument constructor takes over the body that sets the context, the options and the confirm listener, and it also stores the cancel listener. Because the old constructor now just forwards, the call to `super(context, theme)` and the field assignments happen exactly as before for existing callers.

I will also add a `setCancelButtonListener` setter. The callers keep the dialog in a field and build it in one expression with an anonymous confirm listener. Adding a cancel listener to that same expression would make it long. A setter lets a screen attach the cancel behaviour separately, and it also allows swapping it later, much as `setOptions` already allows changing the text after construction. Unlike `setOptions`, the setter touches no views, so it is safe to call before `onCreate` has run.

In `onClick`, the cancel branch will call `cancelButtonListener.cancel()` only when the field is non-null, and then `dismiss()`. The null check here is not a generic guard. It is what makes the callback optional, and it is needed because every existing caller ends up with a null cancel listener through the delegating constructor. Without it, pressing cancel would throw for all of them. The confirm branch stays as it is, with no null check. The comment above it still accurately says that a null confirm listener throws, so that comment does not need to change. The order "notify, then dismiss" matches the confirm branch and the wording of the confirm javadoc, "just before the dialog closes". A listener that inspects the dialog or its views therefore still sees it open.

The scope is the cancel button only. The dialog can also close through the back key or, depending on the theme, a tap outside. Those go through the platform's own cancel path and never reach `onClick`, so they will still not call the new listener. I do not want to route them through it by calling `setOnCancelListener` from inside the class. That would silently take over a listener slot that callers may already use or later set themselves, and one of the two would overwrite the other. I will state this scope in the new javadoc and in the header comment, so nobody expects the callback on back-press. The header comment gains one sentence describing the optional cancel callback. The rest of the header, including the note that `setOptions` relies on `onCreate`, stays true.

Here is a concrete example. Suppose a screen opens the dialog with the submit text and presses cancel. With the current lines, `onClick` receives `R.id.cancelButton`, calls `dismiss()`, and nothing else happens. With the new lines and a listener set through `setCancelButtonListener`, the same click calls `cancel()` exactly once and then `dismiss()`. For a dialog built with the old four-argument constructor and no setter call, the field is null, the check skips the call, and the click still results in only `dismiss()`, identical to today. Pressing confirm in either case still calls `confirm()` and then `dismiss()`.

A test should pin down four things. First, a dialog built with the four-argument constructor closes on cancel without throwing and without any callback. Second, a dialog built with the five-argument constructor, or given a listener through the setter, invokes `cancel()` once per cancel click and never invokes `confirm()`. Third, the confirm click never invokes `cancel()`. Fourth, the callback runs while the dialog is still showing, before `dismiss()`. A Robolectric-style test that shows the dialog, performs a click on the cancel view and checks a counter in the listener would cover these. It would also confirm that `isShowing()` was still true inside the callback.

Nothing else in the class needs to move. `initEvent` already registers `this` as the click listener for both buttons, so the new branch logic is reached without touching view setup. `showDilog` and its width calculation are unrelated, and `setOptions` keeps its behaviour.

@@ -2,7 +2,9 @@
  * A confirm/cancel dialog whose title and message are built by formatting two string resources
  * with the options text. onCreate inflates the layout and wires up the texts and buttons.
  * showDilog shows the dialog and then widens its window. setOptions swaps the text and applies it
- * again to the inflated views, so it relies on onCreate having already run.
+ * again to the inflated views, so it relies on onCreate having already run. An optional cancel
+ * callback runs when the cancel button is pressed, just before the dialog closes; closing through
+ * the back key or an outside tap does not call it.
  */
 package com.QuareTo.integrate.view;
 
@@ -23,6 +25,7 @@
     Context context;
     private String options;
     private ConfirmButtonListener confirmButtonListener;
+    private CancelButtonListener cancelButtonListener;
     /**
      * Callback that runs when the confirm button is pressed, just before the dialog closes.
      */
@@ -30,11 +33,23 @@
     {
         public void confirm();
     }
+    /**
+     * Optional callback that runs when the cancel button is pressed, just before the dialog closes.
+     * It is not called when the dialog is closed with the back key or by touching outside it.
+     */
+    public interface CancelButtonListener
+    {
+        public void cancel();
+    }
     public InformationDialog(Context context,  int theme, String options,ConfirmButtonListener confirmButtonListener) {
+        this(context, theme, options, confirmButtonListener, null);
+    }
+    public InformationDialog(Context context,  int theme, String options,ConfirmButtonListener confirmButtonListener,CancelButtonListener cancelButtonListener) {
         super(context, theme);
         this.context = context;
         this.options=options;
         this.confirmButtonListener = confirmButtonListener;
+        this.cancelButtonListener = cancelButtonListener;
     }
 
     @Override
@@ -63,6 +78,10 @@
                 dismiss();
                 break;
             case R.id.cancelButton:
+                // The cancel listener is optional, so it is only called when one was given.
+                if (cancelButtonListener != null) {
+                    cancelButtonListener.cancel();
+                }
                 dismiss();
                 break;
             default:
@@ -85,5 +104,8 @@
         this.options=options;
         initEvent();
     }
+    public void setCancelButtonListener(CancelButtonListener cancelButtonListener){
+        this.cancelButtonListener = cancelButtonListener;
+    }
 
 }
